The overlay hotkey only works reliably for letters, digits and F1–F12. Saved hotkeys on Insert, Delete, F13–F24 or punctuation keys either never fire or fire on a different key. Those keys should register as the key the user actually chose.

The loop thread turns the last part of the saved hotkey into a key with `KeyCode.getKeyCode(...)` and passes `getCode()` straight to `RegisterHotKey`. The comment says this only holds for letters, digits and function keys. JavaFX key codes follow the AWT numbering. That numbering matches the Windows virtual-key codes for letters, digits and F1–F12 but not for several others, F13–F24 among them. The settings field probably stores any `KeyCode` name the user presses, so other keys can end up in the preferences.

Two examples show the problem. "Ctrl+Comma" today gives code 0x2C, which Windows reads as the Print Screen key, so the overlay toggles on Ctrl+Print Screen instead. "Ctrl+Insert" gives 0x9B, which Windows assigns to no key, so the hotkey registers but never fires. F13 is 0xF000 in JavaFX but 0x7C on Windows. With the translation, "Ctrl+Comma" becomes 0xBC (VK_OEM_COMMA), "Ctrl+Insert" becomes 0x2D, and F13 through F24 map onto 0x7C through 0x87.

I want a small static translation from `KeyCode` to the Windows code, with the current `getCode()` as the default. The default keeps every key that works today unchanged. I considered changing how the hotkey is stored, for example saving the Windows code itself. I rejected that because the preference is written and read as text by the configuration view and a test checks for "Ctrl+F9", and existing saved values must keep working.

The F13–F24 codes are contiguous in JavaFX, so a range check with an offset from `F13` covers them. Insert, Delete and the OEM punctuation keys each need an explicit case. Quote and Back Quote already match (0xDE and 0xC0), so they stay on the default. The mapping assumes a US-style layout for the OEM keys, which is the usual reading of those codes. A name that `getKeyCode` does not know still returns null, exactly as before; this change does not address that. A test of the translation should check that F9 and A keep their codes, that Comma and Insert map to 0xBC and 0x2D, and that F24 maps to 0x87.

@@ -55,9 +55,8 @@
             if (key.equals("Shift")) modifiers |= WinUser.MOD_SHIFT;
             if (key.equals("Win")) modifiers |= WinUser.MOD_WIN;
         }
-        // The last part is the key's JavaFX name; its code equals the Windows virtual-key code for
-        // letters, digits and function keys.
-        int virtualKey = KeyCode.getKeyCode(keys[keys.length - 1]).getCode();
+        // The last part is the key's JavaFX name, translated to the Windows virtual-key code.
+        int virtualKey = toVirtualKey(KeyCode.getKeyCode(keys[keys.length - 1]));
 
         threadId = Kernel32.INSTANCE.GetCurrentThreadId();
         if (!User32.INSTANCE.RegisterHotKey(null, HOTKEY_ID, modifiers, virtualKey)) {
@@ -78,6 +77,31 @@
     }
 
     /**
+     * JavaFX codes equal the Windows virtual-key codes for letters, digits and F1-F12; the keys
+     * whose codes differ are translated here.
+     */
+    private static int toVirtualKey(KeyCode keyCode) {
+        int code = keyCode.getCode();
+        if (code >= KeyCode.F13.getCode() && code <= KeyCode.F24.getCode()) {
+            return 0x7C + (code - KeyCode.F13.getCode());
+        }
+        switch (keyCode) {
+            case INSERT: return 0x2D;
+            case DELETE: return 0x2E;
+            case SEMICOLON: return 0xBA;
+            case EQUALS: return 0xBB;
+            case COMMA: return 0xBC;
+            case MINUS: return 0xBD;
+            case PERIOD: return 0xBE;
+            case SLASH: return 0xBF;
+            case OPEN_BRACKET: return 0xDB;
+            case BACK_SLASH: return 0xDC;
+            case CLOSE_BRACKET: return 0xDD;
+            default: return code;
+        }
+    }
+
+    /**
      * Ends the message loop, which then unregisters the hotkey.
      */
     public void stopProcess() {
